The education search screen works, but its logic is harder to follow than it needs to be. The checked ids are built up in a long-lived field that every submit simply throws away and starts again. Both passes over the results use index loops that repeat `items.get(i)`. The search handler mixes "should we react?" with the three-way hand-off of the new term. Tidy this so each step reads directly. Behaviour must not change: the same rule for showing submit, the same ids sent, the same toast, and the same reload on a new term.

The activity does three jobs on the data it receives. The fragment hands it each loaded page through `setItems`. It shows the submit button when any entry has `isNext` equal to "0". On submit, it turns the checked entries into a `JSONArray` of ids and hands them to `EducationSendTask`, or shows a toast if nothing is checked. On a new search term, it pushes that term into three places and refreshes the fragment.

None of this is wrong, but the shape of the code hides how simple it is. `setItems` assigns the field and then runs an index loop. That loop has no braces around its body, and inside it an `if` with a `break`. `onSubmitClick` starts with `selectedIds = new JSONArray();`, which overwrites a field that was already initialised at declaration. It then runs a second index loop with the same `items.get(i)` repetition, then branches on the length. The field `selectedIds` is written and read only inside `onSubmitClick`, and it is rebuilt from scratch on every click. So it carries no state between calls. It only suggests that it might, and a reader has to check every other method to be sure.

The cleanest fix for the ids is to make them a value computed on demand. I will drop the field and add a small private method that walks `items` and returns a fresh `JSONArray` holding the id of every checked entry. `onSubmitClick` then asks for that array, keeps it in a local, and keeps its existing branch: toast when the length is 0, otherwise `new EducationSendTask(this, this).withIdAndList(patient_id, selectedIds).requestFirstPage()`. The local keeps the name `selectedIds`, so the send line reads exactly as before.

I considered keeping the field and only tidying the loop. But a field that is reset first thing on every use is the awkwardness itself, and removing it is what makes the method honest. Nothing outside the activity can reach it, because it is private. Its removal cannot affect the fragment or the send task. Both of those only call `setItems` and `goToMainPage`, and both names stay as they are.

For the visibility rule, I will pull the scan into a private static predicate over a list of `ListItemEducationClass`. It returns true as soon as it meets an entry whose `isNext` equals "0", and false otherwise. `setItems` then reads as "store the page; if the page needs submit, call `ViewUtils.setGone(submit, false)`". This is the same one-shot behaviour the old `break` gave: at most one call per page, and no call at all for a page made only of "1" entries. It also keeps the button-hiding side unchanged. The old code never hid the button again, and the new code does not either. I will keep the `"0".equals(item.isNext)` order, so an entry with a null `isNext` still simply does not match.

Both loops become enhanced for loops over `ListItemEducationClass`. With a list, that is equivalent to the index form. It reads the same elements in the same order. For the id array, order matters, because it decides the order of ids the server receives. An iterator over a `List` visits elements in index order, so a page whose checked entries have ids 4 and 9, in that order, still produces [4,9]. The call `ids.put(item.id)` uses the same expression type as `selectedIds.put(items.get(i).id)`. So the same `JSONArray.put` overload is chosen, and ids are stored exactly as before.

One edge case is `items` being null, which happens if submit is tapped before the fragment has delivered a page. Today `items.size()` throws. After the change, the enhanced for loop over a null list also throws. I am not adding a guard here. That would be a behaviour change, not a simplification, and the file's header already states that submit needs `setItems` to have run first. The same reasoning holds in `setItems` if a caller ever passed null: it failed before, and it still fails.

The search handler is the third spot. Right now `onSearch` wraps everything in one condition: `listFragment != null && !keyword.equals(key)`. Inside that sits the assignment to `keyword`, the call to `listFragment.setKeyword(key)`, the cast of `listFragment.getRequestListener()` to `EducationSearchListTask` with `withKey(keyword)`, and finally `listFragment.refresh()`. I will turn the condition into an early return, with the same two tests. Then I will move the three-way propagation into its own private method, so `onSearch` reads as "ignore, or apply the term and refresh". In that method the task receives `key` directly rather than the just-assigned `keyword`. That is the same string, so nothing observable changes.

Keeping the propagation together in one named place is the real gain here. The term lives in three copies, and the whole point is that they never disagree. Having them set side by side under one comment makes that rule visible, and makes it hard to update one and forget another. I thought about reducing the copies instead, for example by having the fragment read the term back from the activity. But that would mean changing the fragment and its task, which belong to other files. The fragment also needs its own copy when it is rebuilt from its arguments.

Walking the examples through the new lines: the activity is started with keyword "cold". A search for "cold" hits the early return because `keyword.equals(key)` is true, and nothing is refreshed, just as before. A search for "flu" passes both tests. The activity, the fragment and the task all end up holding "flu", then `refresh()` runs. An empty string is still accepted, since `canSearch` returns true for every term. When it differs from the current keyword, it is applied and triggers a reload, again matching the old path.

For `setItems`, take a page whose entries have `isNext` values "1" then "0". The old loop skips the first entry, calls `ViewUtils.setGone(submit, false)` on the second, and stops. The predicate returns true at the second entry, and `setItems` makes the same single call. A page of only "1" entries produces no call under either version, and an empty page likewise produces none.

For submit, take a page with ids 4 and 9 checked and 7 unchecked. The old code fills the field with [4,9] and sends it with `patient_id`. The new helper returns a fresh [4,9] and the same send happens. With nothing checked, both versions see length 0 and show the `my_patient_action_3_education_send_msg` toast. The send task now receives an array that nothing else in the activity holds. Before, it received one that the field went on referencing until the next click replaced it. This does not matter, because the field was never read elsewhere.

The `JSONArray` import is still needed for the helper's return type and the local, so the imports do not change. The comments in `setItems`, `onSubmitClick` and `onSearch` need rewording to match the new shape. The rules they state stay the same: the "0" rule, the [4,9] example and toast, and the "cold"/"flu" example. A test for this would pin down three things. First, `setItems` with mixed `isNext` values shows submit exactly once, and leaves it untouched for an all-"1" page. Second, submitting with two checked entries sends their ids in list order, and with none checked shows the toast without starting a task. Third, `onSearch` with the current keyword does nothing, while a new one updates the fragment and its task and calls `refresh`.

@@ -45,8 +45,6 @@
     private EducationSearchListFragment listFragment;
     private List<ListItemEducationClass> items;
 
-    private JSONArray selectedIds = new JSONArray();
-
     @Override
     public void onLoadFinish(Object result) {
         onResultReceived((String) result);
@@ -77,14 +75,21 @@
 
     public void setItems(List<ListItemEducationClass> items1) {
         items = items1;
-        // Same rule as the class list screen: the first entry with isNext "0" triggers
+        // Same rule as the class list screen: a page with any entry whose isNext is "0" triggers
         // ViewUtils.setGone(submit, false) once. Results made only of "1" entries leave the button
         // unchanged.
-        for(int i = 0; i < items.size(); i++)
-            if("0".equals(items.get(i).isNext)){
-                ViewUtils.setGone(submit,false);
-                break;
+        if (needsSubmit(items)) {
+            ViewUtils.setGone(submit, false);
+        }
+    }
+
+    private static boolean needsSubmit(List<ListItemEducationClass> list) {
+        for (ListItemEducationClass item : list) {
+            if ("0".equals(item.isNext)) {
+                return true;
             }
+        }
+        return false;
     }
 
     private void showListFragment() {
@@ -100,18 +105,25 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
-        selectedIds = new JSONArray();
         // Example: checked results with ids 4 and 9 are sent as [4,9] for patient_id. If no result
         // is checked, a toast is shown instead of sending.
-        for(int i = 0; i < items.size(); i++)
-            if(items.get(i).checked){
-                selectedIds.put(items.get(i).id);
-            }
-        if(selectedIds.length() == 0){
-            Toaster.show(this,R.string.my_patient_action_3_education_send_msg);
-        }else {
+        JSONArray selectedIds = checkedIds();
+        if (selectedIds.length() == 0) {
+            Toaster.show(this, R.string.my_patient_action_3_education_send_msg);
+        } else {
             new EducationSendTask(this, this).withIdAndList(patient_id, selectedIds).requestFirstPage();
         }
+    }
+
+    private JSONArray checkedIds() {
+        // Ids keep the order of the loaded results.
+        JSONArray ids = new JSONArray();
+        for (ListItemEducationClass item : items) {
+            if (item.checked) {
+                ids.put(item.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -131,12 +143,19 @@
         // Nothing happens before the fragment exists or when the term is unchanged. For example,
         // with keyword "cold", a search for "cold" is ignored, while "flu" updates all three
         // copies of the term and reloads through the fragment's refresh.
-        if (listFragment != null && !keyword.equals(key)) {
-            keyword = key;
-            listFragment.setKeyword(key);
-            ((EducationSearchListTask) listFragment.getRequestListener()).withKey(keyword);
-            listFragment.refresh();
+        if (listFragment == null || keyword.equals(key)) {
+            return;
         }
+        applyKeyword(key);
+        listFragment.refresh();
+    }
+
+    private void applyKeyword(String key) {
+        // The activity, the fragment and its EducationSearchListTask each hold the term; they are
+        // always updated together so none of them falls behind.
+        keyword = key;
+        listFragment.setKeyword(key);
+        ((EducationSearchListTask) listFragment.getRequestListener()).withKey(key);
     }
 
     @Override
